The daily analysis returns null whenever a day has heart-rate samples but no detected events. A quiet day, with no AF or Pause episodes, is exactly when a user still expects a report: the heart-rate distribution and the recording span exist but are thrown away. I want a report whenever samples exist. The event figures should be empty or zero, and the buckets, percentages and start and end times should be filled from the samples as usual. Null should remain the answer only when there are no samples at all.

Today doAnalysis checks the sample list first and then refuses to go on if the event list is null or empty. The comment above that check says so openly: with samples but no events the method gives null rather than a model with zero counts. Yet the second half of the method, the per-sample bucket pass, the percentages, recordingDuration and the start and end times, reads only allHRData and never touches the events. The null is not forced by the data. It comes from where the early return sits. A day with no arrhythmia is the normal case, so the caller loses the most common report.

The cause is that the two passes live in one block guarded by both conditions. The fix is to let the sample half run on its own. I move the sample pass, which fills the buckets, the percentages and the recording span, into a private helper, fillSampleSummary, which takes the model and the sample list. The full path through the event loop calls it, and so does the new no-event path. The helper's body is the current lines unchanged: 1000 per sample into HRDuration, the percentage computed from the sample count, and the first and last samples supplying recordingStartTime and recordingEndTime. Both paths then give the same sample figures.

I thought about keeping everything inline and swapping a null event list for an empty one so that the single loop runs with nothing to do. That fails at the burden line. AFBurden is totalAFib divided by allAfibData.size() as a float, and 0 over 0.0f is NaN. I would then need guards anyway, and the event section would mix two cases. An early branch that sets zero results and hands off to the shared sample helper reads more plainly. It also leaves the event loop and its indentation alone, so the episode counting, the longest-episode rules and the bucket filing by average rate stay exactly as they are.

On the no-event path I set AFBurden and averageHR to zero explicitly. That way the result does not depend on whatever defaults ReportModel happens to have. totalAF, totalPause and the longest durations are never written on that path, so they keep the values a fresh ReportModel starts with, which are probably zero. That still needs checking against the model class, but nothing in this method would make them anything else. The per-bucket AFEpisode and AFDuration are untouched in the same way.

There is a related case on the event path. If the events hold only Pause or other types, totalAFib is 0 and averageHR is computed as (int) (0.0 / 0). In Java that is (int) NaN, which is 0. The result is already right, but only through a cast rule. I make it an explicit conditional that gives 0 when there are no AF events and the truncated mean otherwise. The result is identical, and it now states what a reader should expect. I also extend the existing comment so it no longer reads as though the division always happens.

An example. Take twelve samples, three of them in one heart-rate range and nine in another, and an empty event list. Today the method returns null. With the change it returns a model with recordingDuration 12000 and HRDuration 3000 and 9000 in those two buckets. The percentages come out at 25.0 and 75.0, because 3 times 100 over 12 gives 25. AFBurden and averageHR are 0, and the start and end times come from the first and twelfth samples. With a null event list the result is the same. Now take the same samples with eight events, two of them AF with average rates 80 and 90. Both versions give AFBurden 0.25, averageHR 85, and the same buckets. With eight Pause events and no AF, both give burden 0 over 8, which is 0, and averageHR 0.

Several things stay as they are. An empty or null sample list still returns null through the existing else branch. The 1000-per-sample convention stays. The strict comparison that keeps the first of equally long episodes stays. The signature does not change, so the existing call from the test through new DailyAnalysis().doAnalysis still compiles. The one difference a caller sees is the one asked for: a non-null model where null came back before. Any test that asserted null for an empty event list must now assert the zero-event model instead. The file's header comment also claims null unless both lists hold data, so it has to be rewritten to say null only without samples.

Tests should pin down the empty list and null event list cases. Each should give non-null, zero AF and Pause counts, burden 0, averageHR 0, correct bucket percentages, and a recordingDuration equal to the sample count times 1000. A case with only Pause events should give averageHR 0 and burden 0, with totalPause counted and the longest pause recorded. A mixed case should confirm that the figures are unchanged from today, so that moving the sample pass into the helper has not shifted anything.

Other possible changes are out of scope. Time-weighted burden and timestamp-based sample durations would change what existing figures mean. They belong in their own change, not in the question of whether a report exists at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a ReportModel summary from heart-rate samples and a list of detected events, returning
- * null unless both lists hold data. A first pass over the events counts AF and Pause episodes,
+ * null only when there are no samples. A missing or empty event list still yields a model: it
+ * carries no AF or Pause episodes, a zero burden and average rate, and the sample figures below.
+ * When events exist, a first pass over them counts AF and Pause episodes,
  * tracks the longest of each, and files every AF episode into a heart-rate bucket by its average
  * rate. A second pass files every sample into the same buckets. Bucket percentages and the
  * recording span then come from the sample list, whose first and last entries supply the start and
@@ -21,12 +23,16 @@
 
     public ReportModel doAnalysis(List<SampleData> allHRData, List<Event> allAfibData) {
         if (allHRData != null && !allHRData.isEmpty()) {
-            // Both inputs must be non-empty: with samples but no events the method gives null
-            // rather than a model with zero counts.
+            ReportModel model = new ReportModel();
+            // Samples alone are enough for a report: with no events the AF and Pause figures
+            // keep the model's starting values and burden and average rate are set to zero,
+            // while the heart-rate buckets and the recording span are still filled in.
             if (allAfibData == null || allAfibData.isEmpty()) {
-                return null;
+                model.AFBurden = 0f;
+                model.averageHR = 0;
+                fillSampleSummary(model, allHRData);
+                return model;
             }
-            ReportModel model = new ReportModel();
             int totalAFib = 0;
             double totalAFibHR = 0;
             double avgHR = 0;
@@ -59,30 +65,36 @@
             // AF out of 8 events gives 0.25.
             model.AFBurden = totalAFib / (float) allAfibData.size();
             // The AF heart-rate sum is divided by the AF event count and truncated: 250
-            // over 3 AF events gives 83.
-            model.averageHR = (int) (totalAFibHR / totalAFib);
-            for (SampleData hrRecord : allHRData) {
-                int hr = hrRecord.getData(DataType.DataKey.hr);
-                int index = ReportModel.getHRRangeIndex(hr);
-                // Each sample adds 1000 to its bucket, the same 1000 per sample that
-                // recordingDuration uses below.
-                model.HRRangeModels[index].HRDuration += 1000;
-            }
-
-            for (HRRangeModel rangeModel : model.HRRangeModels) {
-                // The share is computed in samples: a bucket holding 3000 stands for 3 samples,
-                // and 3*100 over 12 samples gives 25.0 percent.
-                rangeModel.HRPercentage = (float) ((rangeModel.HRDuration / 1000) * 100) / allHRData.size();
-            }
-
-            model.recordingDuration = allHRData.size() * 1000L;
-            SampleData startRecord = allHRData.get(0);
-            SampleData endRecord = allHRData.get(allHRData.size() - 1);
-            model.recordingStartTime = startRecord.getData(DataType.DataKey.time);
-            model.recordingEndTime = endRecord.getData(DataType.DataKey.time);
+            // over 3 AF events gives 83. With events but no AF among them the rate is 0.
+            model.averageHR = totalAFib > 0 ? (int) (totalAFibHR / totalAFib) : 0;
+            fillSampleSummary(model, allHRData);
             return model;
         } else {
             return null;
         }
     }
+
+    // Fills the heart-rate buckets, their percentages and the recording span from the samples.
+    // This part reads no events, so it runs the same whether or not any were detected.
+    private void fillSampleSummary(ReportModel model, List<SampleData> allHRData) {
+        for (SampleData hrRecord : allHRData) {
+            int hr = hrRecord.getData(DataType.DataKey.hr);
+            int index = ReportModel.getHRRangeIndex(hr);
+            // Each sample adds 1000 to its bucket, the same 1000 per sample that
+            // recordingDuration uses below.
+            model.HRRangeModels[index].HRDuration += 1000;
+        }
+
+        for (HRRangeModel rangeModel : model.HRRangeModels) {
+            // The share is computed in samples: a bucket holding 3000 stands for 3 samples,
+            // and 3*100 over 12 samples gives 25.0 percent.
+            rangeModel.HRPercentage = (float) ((rangeModel.HRDuration / 1000) * 100) / allHRData.size();
+        }
+
+        model.recordingDuration = allHRData.size() * 1000L;
+        SampleData startRecord = allHRData.get(0);
+        SampleData endRecord = allHRData.get(allHRData.size() - 1);
+        model.recordingStartTime = startRecord.getData(DataType.DataKey.time);
+        model.recordingEndTime = endRecord.getData(DataType.DataKey.time);
+    }
 }
